The off-device session only ever reports the tab that is selected at launch. It prints all the tab titles, but the rows and the screenshot cover one tab. Checking the other tabs' lists means changing the app's default tab by hand. The session should select every other tab in turn, wait for its list to load, print its visible rows under a heading naming the tab, and write a separate screenshot for it. The first tab's output and target/main-screen.png should stay exactly as they are now. Writing screenshots should not fail when the target folder is missing.

Today `Session.run` does everything inline. It launches the activity named by the launch intent, then polls for up to 15 seconds, idling the main looper and calling `shownList` until the shown list has more than one item. It then prints the tab titles and the rows laid out on screen, draws the decor view into a bitmap, and writes it to target/main-screen.png. The `TabLayout` is only read for titles and the selected index. Nothing ever selects a tab, so the other tabs' lists are never loaded in this run and never reported.

The steps needed for a second tab are the same three the first tab already goes through: wait for the shown list, print its rows, draw a screenshot. Copying that block per tab would repeat about thirty lines. So I will move the steps into private static helpers in `Session`: `awaitList`, `printRows` and `screenshot`. `run` then calls them once for the initial tab, exactly where the inline code stood, and once per other tab in a loop. This keeps the first tab's output in the same order with the same texts. The tab lines come first, then the "row i:" lines, then "screenshot: " with the path of target/main-screen.png.

The loop runs over every index below `tabs.getTabCount()` and skips the one `getSelectedTabPosition` reported at the start. For each remaining tab it calls `tabs.getTabAt(i).select()` and waits for that tab's list. It prints a heading of the form "tab i shown: title", then the rows, then writes target/main-screen-tab-i.png. Take three tabs with tab 0 selected at launch. Now the output is three tab lines, tab 0's rows and one screenshot line. With the new code the same lines come first. They are followed by a "tab 1 shown:" section with its rows and a screenshot line ending in main-screen-tab-1.png, then the same for tab 2. If tab 1 is selected at launch, the loop visits 0 and then 2. With a single tab the loop does nothing, and the output is unchanged.

The hard part is knowing when a newly selected tab is on screen. The existing wait stops as soon as the first shown `RecyclerView` it finds has more than one item. Right after `select()`, the list of the tab being left still matches: it is shown, on screen and full. A plain reuse of the old condition would return the old list at once, and the wrong rows would be printed under the new heading. So `awaitList` takes the list that was shown before. `shownList` takes an `exclude` argument and passes over that exact instance, continuing its depth-first search past it instead of returning it.

Skipping the old list is not enough on its own. The tab switch is probably driven by a pager, as the existing comment about the pager's off-screen page suggests. In that case the change of page is a scroll animation, and for a while both pages are partly on screen. Returning the new list mid-scroll would give a screenshot with two half pages, and rows laid out at odd offsets. So for a switch, the wait also requires the previous list to have left the screen. I use the same visibility test `shownList` already applies. That test moves into a small `onScreen` helper (`isShown` plus `getGlobalVisibleRect`) so both callers share it.

Time is the second catch. Robolectric's main looper runs on a fake clock, and `idle()` runs only what is due now without moving that clock. An animated scroll is scheduled in frames on that clock, so with `idle()` alone it would probably never finish, and the previous list would never leave the screen. For a tab switch, each pass therefore calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow instead, moving the fake clock in step with the 50 ms real sleep. That needs a `java.util.concurrent.TimeUnit` import. A scroll shorter than a second finishes within a few dozen passes, well inside the 15-second wall-clock budget.

I keep `idle()` for the first wait, the one with no previous list. Advancing the fake clock during the initial load could fire delayed work early, such as timeouts or refreshes. That would change what the first tab shows, and the first tab's behaviour should stay as it is. The branch on `previous == null` keeps the original wait exactly as before: the same loop bounds, the same sleep, the same break condition.

I considered finding the pager and calling `setCurrentItem(i, false)` to jump without animation. That would tie the session to a view class and to the way the app wires tabs to pages, and it would not exercise the path a user takes. Selecting the tab is what a user does, and the session stays independent of the layout, just as it already avoids hard-coding the activity. Detecting the old list's exit also works whether or not the switch is animated.

Some edge cases. If a tab's list never fills, `awaitList` returns whatever it last found after 15 seconds. Because of the exclusion, that is never the old list: it is either a shown list other than `previous`, or null. `printRows` keeps the current rule that a null list prints no rows. The screenshot is still taken, since the window itself has been laid out. For the next tab, the loop keeps the last non-null list as the one to exclude, so a single empty tab does not leave the following tab without an exclusion. The rows variable is only replaced when the new wait found something.

There is a risk in the exclusion rule. If the app swapped tab contents by refilling one shared `RecyclerView` instead of paging, the excluded instance would be the only list. The wait would then time out with null for every other tab. The pager comment makes that layout unlikely, but it is worth keeping in mind if a tab ever prints no rows.

Writing several screenshots makes the missing-folder problem more visible. The current comment says `FileOutputStream` does not create the target folder, so it must already exist. `screenshot` now creates the parent of the absolute path with `mkdirs` before opening the stream, and I will rewrite that comment, since its claim would no longer hold. The width and height caveat about `createBitmap` moves into the helper's javadoc. It still relies on the decor view having been laid out during the wait that comes before it.

The row-printing comment about `getChildCount` counting laid-out views, not adapter items, moves with the loop into `printRows`. The explanation of `isShown` and `getGlobalVisibleRect` moves onto `onScreen`. The header comment of the file and the `Start` javadoc both describe only one screen and one PNG. I will extend both so they mention every other tab and the per-tab file names.

`main` does not change. The server is still started before the run, and the failure traces, stop and exit status are as before. A failure while switching tabs, such as `createBitmap` on a zero-sized window, shows up as a failed session with a non-zero exit, which is what a calling script already checks.

To pin this down, I would run against a stub data folder where each tab's feed returns different, recognisable row texts. Three things should hold. Each "tab i shown:" section should print only that tab's texts. The first tab's section and main-screen.png should be unchanged. A run with target/ deleted beforehand should still write all the PNGs. A tab whose stub returns a single item should end its wait at the timeout and still produce its heading and screenshot.

@@ -4,6 +4,7 @@
  * each failure's trace, stops the server and exits. Session launches whatever activity the
  * package's launch intent names. It waits for the selected tab's list to fill, prints the tab
  * titles and the texts of the rows laid out on screen, then draws the whole window into a PNG.
+ * It then selects every other tab in turn and does the same for it, one PNG per tab.
  */
 package tv.mobile.football;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -36,7 +38,8 @@
 /**
  * The app's host here: starts the backend's stand-in server, then launches the manifest's
  * launcher activity under Robolectric with the real App, prints what the main screen shows and
- * writes a screenshot to target/main-screen.png.
+ * writes a screenshot to target/main-screen.png. Every other tab is then selected in turn and
+ * reported the same way, with its screenshot in target/main-screen-tab-N.png for tab N.
  */
 public class Start {
 
@@ -69,56 +72,107 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
-            RecyclerView rows = null;
-            // Polls for up to 15 seconds, idling the main looper on each pass so posted network
-            // results are delivered. It stops early once the shown list has more than one item;
-            // otherwise it falls through with whatever rows holds, which may be null.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                rows = shownList(activity.getWindow().getDecorView());
-                if (rows != null && rows.getAdapter().getItemCount() > 1) break;
-            }
+            RecyclerView rows = awaitList(activity, null);
             TabLayout tabs = activity.findViewById(R.id.tabs);
             // Each tab is printed with its index, and the selected one is marked.
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText()
                         + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
             }
-            // getChildCount counts the row views laid out on screen, not the adapter's items, so
-            // only visible rows are printed; a null rows prints none.
+            printRows(rows);
+            screenshot(activity, new File("target/main-screen.png"));
+            // Every other tab is then selected in index order and reported the same way, under its
+            // own heading and screenshot file. The tab shown first is not revisited.
+            int first = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == first) continue;
+                tabs.getTabAt(i).select();
+                RecyclerView next = awaitList(activity, rows);
+                System.out.println("tab " + i + " shown: " + tabs.getTabAt(i).getText());
+                printRows(next);
+                screenshot(activity, new File("target/main-screen-tab-" + i + ".png"));
+                // The last list found stays the one to skip, so an empty tab does not lose it.
+                if (next != null) rows = next;
+            }
+        }
+
+        /**
+         * Polls for up to 15 seconds, idling the main looper on each pass so posted network results
+         * are delivered. It stops early once the shown list has more than one item; otherwise it
+         * falls through with whatever it last found, which may be null. With a previous list, that
+         * list is never returned and the wait also lasts until it has left the screen; the looper's
+         * clock is then moved on 50 ms per pass, since the page change is animated on that clock
+         * and a plain idle never advances it.
+         */
+        private static RecyclerView awaitList(Activity activity, RecyclerView previous) throws InterruptedException {
+            RecyclerView rows = null;
+            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                if (previous == null) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                }
+                rows = shownList(activity.getWindow().getDecorView(), previous);
+                boolean previousGone = previous == null || !onScreen(previous);
+                if (rows != null && previousGone && rows.getAdapter().getItemCount() > 1) break;
+            }
+            return rows;
+        }
+
+        /**
+         * getChildCount counts the row views laid out on screen, not the adapter's items, so only
+         * visible rows are printed; a null rows prints none.
+         */
+        private static void printRows(RecyclerView rows) {
             for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
                 System.out.println("row " + i + ": " + texts(rows.getChildAt(i)));
             }
+        }
+
+        /**
+         * Draws the activity's whole window into a PNG and prints where it went. createBitmap
+         * throws on a zero width or height, so this relies on the decor view having been laid out
+         * while waiting for the list. The path is relative to the working directory, and its
+         * folder is created when it is missing.
+         */
+        private static void screenshot(Activity activity, File png) throws Exception {
             View root = activity.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this relies on the decor view
-            // having been laid out during the polling above.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // the target folder, so that folder must already exist.
-            File png = new File("target/main-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) folder.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
-        /** The RecyclerView of the selected tab: the one that is shown on screen. */
-        private static RecyclerView shownList(View view) {
-            // isShown is true only if this view and every ancestor are VISIBLE, and
-            // getGlobalVisibleRect is false when no part is on screen. Together they skip the
-            // pager's off-screen page.
-            if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        /**
+         * The RecyclerView of the selected tab: the one that is shown on screen. A list equal to
+         * exclude is passed over, and the search goes on past it.
+         */
+        private static RecyclerView shownList(View view, RecyclerView exclude) {
+            // onScreen skips the pager's off-screen page, and exclude skips the page being left
+            // while it is still partly on screen.
+            if (view instanceof RecyclerView && view != exclude && onScreen(view)) {
                 return (RecyclerView) view;
             }
             // The search is depth-first over children in index order, and the first match wins.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
+                    RecyclerView found = shownList(((ViewGroup) view).getChildAt(i), exclude);
                     if (found != null) return found;
                 }
             }
             return null;
+        }
+
+        /**
+         * isShown is true only if this view and every ancestor are VISIBLE, and
+         * getGlobalVisibleRect is false when no part is on screen.
+         */
+        private static boolean onScreen(View view) {
+            return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
         }
 
         private static String texts(View view) {
